If the system recreates the rest screen, for example after the process is killed in the background or after a configuration change other than rotation, the countdown starts again at the full 60 seconds. A pause the user chose is also lost, so the timer runs again on its own. The screen should come back showing the time that was left, with the label and progress bar matching it. A paused countdown should stay paused, and a running one should carry on from where it was. A fresh start should behave exactly as it does today.

The countdown state of this rest screen lives only in plain fields. timeRemaining holds the milliseconds from the last tick, isPaused marks a user pause, and resumeOnStart is set by onStop so that onStart can resume a countdown that was running. onCreate sets `user_time = duration * 1000`, builds the first CountDownTimer with that length and starts it at once. Nothing writes the fields to the saved instance state, and nothing in onCreate reads savedInstanceState. When the system destroys the activity and recreates it, every field goes back to its initial value and the countdown starts again from the top.

Rotation does not trigger this, because the screen is locked to portrait. Other recreations still do. A process killed while the user sits in another app is one case, and a locale or theme change is another. After one of these the user comes back to a full countdown. If they had paused, the new timer is already running, because onCreate starts it without condition. Both results are wrong for a rest timer, which should keep its place.

The fix has three parts. The countdown fields go into the Bundle when the system saves state. onCreate reads them back and builds the first timer from the saved remaining time. It also starts that timer only when the restored state is not paused. I keep the saved set small: timeRemaining, isPaused and resumeOnStart. The exercise strings, GIF and ads are rebuilt by onCreate anyway. isCanceled is not saved, because a canceled screen is on its way out. For that reason onSaveInstanceState writes nothing at all when isCanceled is set.

I considered writing the state to SharedPreferences, next to the "pito" and "voz" switches. I decided against it. That data would outlive the screen and would need clearing on every exit path: the left and right buttons, onFinish and the close dialog. Instance state belongs to exactly one instance, which is the scope I want. It also leaves the stored preference files untouched.

With resumeOnStart saved, the existing machinery does most of the work. Suppose the activity was stopped while running. onStop then marks the countdown paused and sets resumeOnStart. After recreation both flags come back as true. The first timer is built but not started because isPaused is true. onStart then sees resumeOnStart and clicks continue. According to the timeRemaining comment, continue starts a new timer from that value, which the restore has just set. So a countdown that was running resumes by itself, and it is announced exactly as an ordinary return to the screen is.

On older platform versions the state may be saved before onStop runs. A running countdown is then saved with isPaused false and resumeOnStart false. After restore, onCreate starts the first timer straight away from the saved time, which is also correct. A countdown the user paused is saved with isPaused true and resumeOnStart false. It comes back frozen and waits for the continue button, as the field comments say a paused countdown should.

One edge case needs care. timeRemaining is written only inside onTick. If the state were saved before the first tick it would still be 0, and a timer built from 0 would finish at once and jump to the workout. The restore therefore uses the saved value only when it is greater than 0 and not above `user_time`. Otherwise it falls back to the full length, exactly as a first start does. The upper bound also protects against a value that could never come from this screen's 60-second countdown.

A restored paused countdown never gets a tick, so nothing would update the label and progress bar. The label would show whatever the layout holds. To avoid that, the display code both timers share moves into one small method that sets the seconds label and scales the progress bar. Both onTick bodies call it, and the restore path calls it with the saved value. The screen then looks the same whether the countdown was frozen by a pause or brought back frozen. The scaling formula does not change: it still divides by `duration * 10`. The existing comments about the 0–100 range and about the bar not refilling move into the method. timeRemaining is still assigned in each onTick, not inside the method, so the restore does not pretend to be a tick.

Here is a concrete case. Say the user pauses at 42300 ms and the process is killed in the background. Today the new instance builds a timer of 60000 ms, shows 60 and sets the progress to 60000 / 600 = 100, and the countdown is already running. With the change the saved 42300 is restored, the label shows 42 and the progress is set to 42300 / 600, truncated to 70. The timer is not started and the screen waits for continue, which then counts down from 42300 ms.

Now take a save that happens before any tick, with timeRemaining still 0. Today and after the change alike, the restored screen counts down from 60000 ms. The guard rejects the 0 and keeps `startTime` equal to `user_time`. A first launch has a null savedInstanceState, so it takes the same path and starts the timer immediately, with no visible difference.

Some details need checking. The restore block runs after textView and progressBar are assigned in onCreate, so the display method can use them there. On a paused restore, countDownTimer still holds an unstarted timer. The continue handler cancels it before replacing it, and cancelling a timer that was never started is probably harmless in the helper CountDownTimer. It only cancels pending messages in the platform version, but I still have to confirm this for the helper. onStart starts the GIF even when the countdown is paused. That behaviour already exists and I leave it as it is.

Some comments become false and need mending. The timeRemaining doc says it is updated only inside onTick, and the resumeOnStart doc says only onStop sets it. Both are now also restored after recreation. The file's header should mention that the countdown survives recreation. The bundle keys are private constants, and no caller or stored data depends on them.

A test should recreate the activity in four situations. The first is after a pause at a known time: the label and progress should match, and no further ticks should arrive until continue. The second is while running and stopped: onStart should resume automatically from the saved time. The third is before any tick: the full 60 seconds should be used. The fourth is after the left, right or exit actions have set isCanceled: nothing should be saved.

@@ -6,6 +6,8 @@
  * setting isPaused or isCanceled, and the running timer cancels itself at its next tick. The
  * continue button, or onStart after a stop, rebuilds the timer from the last remaining time.
  * Banner and interstitial ads are used only when the stored monthly subscription flag is false.
+ * When the system recreates the screen, the remaining time and the paused or running state are
+ * restored from the saved instance state instead of starting the countdown again.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases1.nivel_1.pause;
 
@@ -88,16 +90,23 @@
     private boolean isCanceled = false;
 
     /**
-     * Updated only inside onTick, so after a pause it holds the value from the last tick, at most
-     * 100 ms stale. Continue starts the new timer from this value.
+     * Updated inside onTick, so after a pause it holds the value from the last tick, at most
+     * 100 ms stale. Continue starts the new timer from this value. After the system recreates the
+     * screen, onCreate restores it from the saved instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so onStart resumes it automatically. A
-     * countdown the user had already paused stays paused after the app returns.
+     * countdown the user had already paused stays paused after the app returns. It is also
+     * restored after recreation, so a countdown stopped while running still resumes.
      */
     private boolean resumeOnStart = false;
+
+    // Keys for the countdown state kept in the saved instance state.
+    private static final String STATE_TIME_REMAINING = "pause_time_remaining";
+    private static final String STATE_PAUSED = "pause_is_paused";
+    private static final String STATE_RESUME_ON_START = "pause_resume_on_start";
 
     private AdView mBottomBanner;
 
@@ -257,6 +266,22 @@
         // about 600 times.
         long user_time = duration * 1000;
 
+        // A countdown rebuilt by the system after recreation starts from the saved remaining
+        // time instead of the full duration. A saved value of 0 means no tick had run yet, so the
+        // full length is used as on a first start.
+        long startTime = user_time;
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (savedRemaining > 0 && savedRemaining <= user_time) {
+                startTime = savedRemaining;
+                timeRemaining = savedRemaining;
+                isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+                resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+                // A restored paused countdown gets no tick, so the label and bar are set here.
+                showRemaining(savedRemaining);
+            }
+        }
+
 
 
         //Boton Info
@@ -277,7 +302,7 @@
 
 
         // New countdownTimer object
-        countDownTimer = new CountDownTimer(user_time, 100) {
+        countDownTimer = new CountDownTimer(startTime, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -289,11 +314,7 @@
 
                 } else {
 
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // This scales the remaining time to 0–100. With duration 60 the divisor is
-                    // 600, so 60000 ms gives 100 and 30000 ms gives 50, while the label shows 30.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
 
@@ -325,7 +346,11 @@
             }
         };
         //Iniciamos el contador
-        countDownTimer.start();
+        // A countdown restored in the paused state is built but not started; the continue
+        // button or the onStart resume path rebuilds it from timeRemaining.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -403,11 +428,7 @@
                         } else {
 
 
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor still uses the full duration, so a resumed countdown
-                            // continues the bar from where it stopped and does not refill it.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
 
                         }
@@ -549,6 +570,31 @@
 
         gifImageView.stopAnimation();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the countdown state is kept; the exercise strings and views are rebuilt by
+        // onCreate. A screen that is leaving has nothing to restore.
+        if (!isCanceled) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+            outState.putBoolean(STATE_PAUSED, isPaused);
+            outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+        }
+    }
+
+    /**
+     * Shows a remaining time on the label and the progress bar. Both timers and the restore path
+     * go through here, so a restored countdown looks the same as one frozen by a pause.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // This scales the remaining time to 0–100. With duration 60 the divisor is 600, so
+        // 60000 ms gives 100 and 30000 ms gives 50, while the label shows 30. The divisor always
+        // uses the full duration, so a resumed countdown continues the bar and does not refill it.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
